Recording history for several key assignments that change in one operation means asking for one history row at a time, and each row reads the clock for itself. Rows that belong together can therefore end up with different change times, and nobody can reliably tell from that field that they were one change. We want to build the history rows for a whole group of assignments in one call, for any of the existing action labels, with one change time shared by all and the order of the assignments kept. Rows are still returned unsaved, and the one-at-a-time helpers must behave as today.

Each of added, updated and deleted does the same three things: it copies the assignment through fromKeyAssignment, sets its own label with setHisAction, and calls setLastChangedOn with Calendar.getInstance().getTime(). That is fine for a single assignment. The comment in added says the point of the overwrite is that the row records when the change was logged, not when the assignment last changed.

The weakness appears when one operation touches several assignments. A caller has to loop over one of these helpers, and the clock is read again on every pass. None of the three takes a time as an argument, so the rows of one operation agree on their change time only if the loop happens to stay within the same millisecond. A caller could restamp every returned row, but then the rule about what the change time means is spread outside this class.

Take two assignments with gkaId 1 and 2 that are both removed, and suppose the clock moves between the two calls. With the present lines, deleted on the first gives a row labelled DELETED with 12:00:00.999, and deleted on the second gives a row labelled DELETED with 12:00:01.000. Anyone grouping by change time sees two separate events, and they even fall in different seconds. If one call handles both, the clock is read once before the loop, so both rows carry 12:00:00.999 and still have their own gkaId values.

So I want a plural counterpart of the mapper, fromKeyAssignments, that takes a collection and an action label and returns a list of history rows. I considered a batch version of each helper instead, but the comment in deleted already says that only the label differs between the three. Three more public methods would repeat that sameness. The labels are public constants, so a caller can pass DaoHistoryKeyAssignment.DELETED directly, and one method covers all three actions. The cost is that the compiler does not stop someone from passing another string. I document the three accepted labels and leave it at that, because setHisAction receives a plain string today as well.

Another option is to let the new method call added, updated or deleted and then restamp each result. That would need a branch on the label and would set the change time twice per row. I prefer to move the tag-and-stamp step into one private method, withAction, which receives the label and the time. The three single helpers then become one-line calls that pass their own constant and the current time, and the batch method passes the time it read once. The explanation of the overwrite moves along with the code it describes.

For the single helpers the result stays the same: the same mapper runs, the same label is set, and the change time is the current time. The clock is now read just before the copy instead of just after it, which makes no practical difference to what the field means. For example, updated on an assignment whose own change time is yesterday gives a row labelled UPDATED with the present moment, both before and after this work. Their signatures do not move, so existing callers should be unaffected.

One detail deserves care: java.util.Date is mutable. If every row of a batch held the same Date instance, changing it through one row would silently change all the others. withAction therefore gives each row its own Date built from the same millisecond value, so the times are equal but the objects are independent. For a single row that is one small extra allocation, which I accept to keep one code path.

The parameter is a Collection, so a caller can hand over a list or a set, and the result follows its iteration order. An empty collection gives an empty list. A null collection fails with a NullPointerException at the size call, and a null element fails inside the mapper, which dereferences its argument, just as a null passed to a single helper fails now. I do not want to skip null elements quietly, because a missing history row is worse than a visible failure. Rows are still returned unsaved, so persisting the list remains the caller's job.

Several comments need to keep up. The one on the constants says each helper uses exactly one label, which no longer covers a method that takes the label as an argument. The one in the mapper lists who overwrites the copied change time, and the batch method joins that list. The file header should mention the shared time too. Whether the database column keeps milliseconds still has to be checked, but equal values should stay equal under any rounding.

A test should pass two assignments with different change times of their own and check that the result has two rows in the given order, both with the requested label, with equal change times that are distinct objects. It should also check the empty collection, and that each single helper still sets its own label and a change time between two clock readings taken around the call. Calling fromKeyAssignment directly should still preserve the assignment's own change time, since that is the one path that does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Turns a live key assignment into a history row. One mapper copies every assignment field onto a
  * new history object, and three helpers call it, tag the copy with an action label and restamp its
- * change time with the current time. Nothing here saves the result: callers get back an unsaved
- * history object that they must persist themselves.
+ * change time with the current time. A batch mapper does the same for several assignments at once
+ * and gives all rows of one call the same change time. Nothing here saves the result: callers get
+ * back unsaved history objects that they must persist themselves.
  */
 package com.elranix.glam.dao;
 
@@ -10,7 +11,11 @@
 import com.elranix.sog.logic.dbo.GlamHisKeyAssignment;
 import com.elranix.sog.logic.dbo.GlamKeyAssignment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +23,8 @@
 
     private static final Logger     logger      = Logger.getLogger(DaoHistoryTransaction.class);
     /**
-     * Action labels written into the history row's action field; each helper below uses exactly
-     * one of them.
+     * Action labels written into the history row's action field; added, updated and deleted use
+     * one each, and fromKeyAssignments takes one as its argument.
      */
     public final static String ADDED = "ADDED";
     public final static String UPDATED = "UPDATED";
@@ -43,8 +48,8 @@
         hisKeyAss.setGkaHandledOn(keyAss.getGkaHandledOn());
         hisKeyAss.setReasonId(keyAss.getReasonId());
         hisKeyAss.setReasonComment(keyAss.getReasonComment());
-        // The copied change time survives only when this mapper is called directly; added, updated
-        // and deleted overwrite it with the current time.
+        // The copied change time survives only when this mapper is called directly; added, updated,
+        // deleted and fromKeyAssignments overwrite it with the current time.
         hisKeyAss.setLastChangedOn(keyAss.getLastChangedOn());
         hisKeyAss.setAcknowledgedOn(keyAss.getAcknowledgedOn());
         return hisKeyAss;
@@ -56,12 +61,7 @@
      * @return 
      */
     public GlamHisKeyAssignment added(GlamKeyAssignment keyAss ) {
-        GlamHisKeyAssignment hisTrans = fromKeyAssignment(keyAss);
-        hisTrans.setHisAction( ADDED);
-        // Overwrites the change time copied from the assignment, so the history row records when
-        // the change was logged rather than when the assignment last changed.
-        hisTrans.setLastChangedOn(Calendar.getInstance().getTime());
-        return hisTrans;
+        return withAction(keyAss, ADDED, Calendar.getInstance().getTime());
     }
     
     /**
@@ -70,10 +70,7 @@
      * @return 
      */
     public GlamHisKeyAssignment updated(GlamKeyAssignment transaction ) {
-        GlamHisKeyAssignment hisTrans = fromKeyAssignment(transaction);
-        hisTrans.setHisAction( UPDATED);
-        hisTrans.setLastChangedOn(Calendar.getInstance().getTime());
-        return hisTrans;
+        return withAction(transaction, UPDATED, Calendar.getInstance().getTime());
     }
     
     /**
@@ -82,10 +79,33 @@
      * @return 
      */
     public GlamHisKeyAssignment deleted(GlamKeyAssignment transaction ) {
-        GlamHisKeyAssignment hisTrans = fromKeyAssignment(transaction);
         // Same flow as added and updated; only the label differs.
-        hisTrans.setHisAction( DELETED);
-        hisTrans.setLastChangedOn(Calendar.getInstance().getTime());
+        return withAction(transaction, DELETED, Calendar.getInstance().getTime());
+    }
+    
+    /**
+     * Method to map several assignments changed in one operation; all rows get the same change time
+     * @param keyAssignments assignments to map
+     * @param action ADDED, UPDATED or DELETED
+     * @return unsaved history rows, in the iteration order of keyAssignments
+     */
+    public List<GlamHisKeyAssignment> fromKeyAssignments(Collection<GlamKeyAssignment> keyAssignments, String action) {
+        // Read once, so that the rows of one call do not drift apart.
+        Date changedOn = Calendar.getInstance().getTime();
+        List<GlamHisKeyAssignment> history = new ArrayList<GlamHisKeyAssignment>(keyAssignments.size());
+        for (GlamKeyAssignment keyAss : keyAssignments) {
+            history.add(withAction(keyAss, action, changedOn));
+        }
+        return history;
+    }
+    
+    private GlamHisKeyAssignment withAction(GlamKeyAssignment keyAss, String action, Date changedOn) {
+        GlamHisKeyAssignment hisTrans = fromKeyAssignment(keyAss);
+        hisTrans.setHisAction(action);
+        // Overwrites the change time copied from the assignment, so the history row records when
+        // the change was logged rather than when the assignment last changed. Each row gets its
+        // own Date, because Date is mutable.
+        hisTrans.setLastChangedOn(new Date(changedOn.getTime()));
         return hisTrans;
     }
 
